The prefix and suffix trimming helpers and the quote-aware splitter are harder to follow than the work they do. Trimming finds a match position and then compares it with the expected place, and it goes one call deeper for every repeated copy, so a very long run of separators can exhaust the stack. The splitter handles quote characters and ordinary characters twice, once inside quotes and once outside. Please simplify this logic so each rule is stated once and trimming depth no longer depends on the input. Signatures and returned strings must stay exactly as they are.

The two trimming methods share a shape. Each trims whitespace, returns early when whatToTrim is empty, looks for a position, checks that the position is the one wanted, cuts one copy off and calls itself on the rest. The rule behind all that is short: while the text begins (or ends) with the given string, remove it and trim again. The code makes me rebuild that rule from index arithmetic, and I want it readable straight from the condition.

In trimLeft the test is index == -1 || index != 0. The first half is redundant, since -1 already differs from 0, and together they ask only whether the string starts with whatToTrim. The indexOf call also scans on through the text when the prefix is absent, only for a later match to be rejected. startsWith asks exactly the question that matters and has the same answer in every case, so it can replace both the search and the check.

In trimRight the check against -1 does real work today. Take "a" with "bc": lastIndexOf gives -1, and source.length() - whatToTrim.length() is also -1, so without that first half the method would go on to substring(0, -1) and throw. endsWith returns false there with no special case. When the suffix is present, the last occurrence is necessarily the one at the end, so endsWith agrees with the index comparison for every non-empty whatToTrim.

The recursion is the other part I want gone. Each stripped copy costs a stack frame, and Java does not promise to fold tail calls, so a string made of a very large number of separators can end in a StackOverflowError. A while loop that reassigns source does the same steps at constant depth. This is the one difference a caller could notice, and only for input that fails today. It still takes a substring per copy, which I accept; counting offsets by hand would bring back the arithmetic I am removing.

The whitespace handling has to keep its order. Today each recursive call starts with trim(), so whitespace between copies disappears before the next comparison. In the loop I therefore call trim() on each substring result, and the trim before the loop stays. For "ab ab x" with "ab", the present code passes " ab x" to the next call, trims it to "ab x", passes " x", and returns "x". The loop goes through "ab x" and then "x", and stops there because "x" does not start with "ab".

On the right side, "a,b,," with "," has its last comma at index 4, and length 5 minus 1 is 4, so one comma goes. The remaining "a,b," matches at 3, and "a,b" then has its last comma at 1 while the check wants 2, so it is returned. With endsWith the loop removes the same two commas and returns the same "a,b". Several callers, among them the Sendmail alias code and the milter adapter's recipient list, strip a trailing "," this way, so that result matters.

The empty whatToTrim guard must stay, because every string starts and ends with the empty string and the loop would never finish. Its comment speaks of endless recursion, which stops being true, so I reword it in both methods. A whitespace-only whatToTrim is safe: the source has just been trimmed, so it cannot begin or end with a space. A separator such as ", " keeps its present quirk too, as "a, " is trimmed to "a," first and then no longer ends with it.

I considered folding the two trimming methods into one helper with a direction argument. Only a few lines would be shared once the loops are in place, and the direction would need a branch in both the test and the substring call. Two short loops that mirror each other read better. Replacing them with a regular expression would need quoting of whatToTrim and careful matching of what trim() counts as whitespace, which is more risk than the problem deserves.

The splitter nests by quote state first, so the test for '"' and builder.append(at) appear in both branches. The only thing that truly depends on the state is whether a splitter ends the token. I make that the single outer condition, at == splitter && ! inquote, and let everything else toggle inquote on a quote and append. For a,"b,c",d the second comma arrives with inquote true, so both versions append it and give a, "b,c" and d. Testing the splitter first also preserves the odd case where the splitter is itself a quote: outside quotes it still splits and never sets inquote.

A test should pin results rather than structure: repeated copies with and without whitespace between them, a match only in the middle, an empty whatToTrim, and "a" with "bc" for trimRight. One long run of commas, say a hundred thousand, should come back as an empty string. For the splitter I would cover a quoted comma, an unclosed quote that keeps the rest in one token, and '"' as the splitter. Message header values go through that method with ',', so its token boundaries must not move.

@@ -24,21 +24,17 @@
         // Whitespace is trimmed on every pass, so "ab ab x" with "ab" becomes "x".
         source = source.trim();
 
-        // Nothing to strip; avoids endless recursion
+        // Nothing to strip; avoids an endless loop
         if( whatToTrim.isEmpty() ) {
             return source;
         }
 
-        int index = source.indexOf(whatToTrim);
-        // Strips only when the text starts with whatToTrim; a match later in the string leaves it
-        // unchanged.
-        if( index == -1 || index != 0 ) {
-            return source;
+        // Each pass removes one leading copy, so "ababx" with "ab" gives "x"; a match later in the
+        // string is left alone.
+        while( source.startsWith(whatToTrim) ) {
+            source = source.substring(whatToTrim.length()).trim();
         }
-
-        String result = source.substring(index + whatToTrim.length(), source.length());
-        // Recursing removes repeated copies, so "ababx" with "ab" gives "x".
-        return trimLeft(result, whatToTrim);
+        return source;
     }
 
     /**
@@ -48,20 +44,17 @@
     {
         source = source.trim();
 
-        // Nothing to strip; avoids endless recursion
+        // Nothing to strip; avoids an endless loop
         if( whatToTrim.isEmpty() ) {
             return source;
         }
 
-        int index = source.lastIndexOf(whatToTrim);
-        // Strips only a match that ends exactly at the end of the string, where its index equals
-        // the length minus the suffix length.
-        if (index == -1 || index != source.length() - whatToTrim.length()) {
-            return source;
+        // Each pass removes one trailing copy and any whitespace before it; a match earlier in the
+        // string is left alone.
+        while( source.endsWith(whatToTrim) ) {
+            source = source.substring(0, source.length() - whatToTrim.length()).trim();
         }
-
-        String result = source.substring(0, index);
-        return trimRight(result, whatToTrim);
+        return source;
     }
 
     /**
@@ -139,25 +132,17 @@
         for (int index = 0; index < value.length(); index++) {
 
             char at = value.charAt(index);
-            if( ! inquote )
+            // The splitter ends a token only outside quotes.
+            if( at == splitter && ! inquote )
             {
-                if( at == splitter )
-                {
-                    array.add(builder.toString());
-                    builder = new StringBuilder();
-                } else {
+                array.add(builder.toString());
+                builder = new StringBuilder();
+            } else {
 
-                    // Quote characters stay in the token, so a,"b,c",d gives a, "b,c" and d; a
-                    // quote that is never closed takes the rest of the string into one token.
-                    if( at == '"' )
-                        inquote = true;
-
-                    builder.append(at);
-                }
-
-            } else {
+                // Quote characters stay in the token, so a,"b,c",d gives a, "b,c" and d; a
+                // quote that is never closed takes the rest of the string into one token.
                 if( at == '"' )
-                    inquote = false;
+                    inquote = ! inquote;
 
                 builder.append(at);
             }
